The registration protocol screen has several dead ends. If it opens without a connection, the no-network notice stays up even after the connection returns. If a connection is open but the page cannot be loaded, the user is left with the browser's own error page. For any language other than English or Chinese nothing is loaded and the progress overlay never goes away. Users registering need to read this text. A failed load should show the same no-network notice, tapping that notice should try again, and other languages should get the English protocol.

The screen makes exactly one attempt to show the protocol, inside `initView`. It asks `NetManager` whether a mobile or Wi-Fi connection is open. If so, it shows the overlay, sets a `WebViewClient` and picks a URL by `lang`. If not, it makes `noNetStatus` visible and stops. Nothing in that code path can run a second time, so whatever the first attempt produces is what the user keeps until they leave the screen and open it again.

There are three ways to get stuck. The first is the plain offline case: the notice appears and stays, whatever happens to the connection afterwards. The second is subtler: an open connection says nothing about whether the server can be reached, and the client only overrides `onPageFinished`. The platform calls that method after a failed main page load as well, so a failure is treated exactly like a success. The third is the language choice, where only `en` and `zh` lead to a `loadUrl` call although the overlay has already been shown by then.

Take Wi-Fi that is joined but has no route to the internet, with `lang` equal to `en`. Today `isOpenWifi()` is presumably true, the English URL is requested, the host lookup fails, `onPageFinished` arrives and the overlay is hidden 100 ms later, uncovering the WebView's built-in error page. With the new code the failure arrives first in `onReceivedError`, which sets `loadFailed`, hides the overlay at once and calls `showLoadFailure`. The later `onPageFinished` sees the flag and returns, so the notice is what remains on screen.

Now take `lang` equal to `fr` with a working connection. Today neither comparison matches, no load starts, `onPageFinished` never comes and the overlay stays up for good. Under the new branch anything that is not `zh` loads `REG_PROTOCOL_EN`, so the user gets a text and the overlay goes away in the usual manner. English is the natural fallback because there are only two URLs to choose from here and it is the more widely read of the two. The results for `en` and `zh` themselves are the same as before.

For the retry I want one method that represents one attempt, so the connection check and everything under it become `loadProtocol`. `initView` calls it once and the tap calls it again. The alternative of calling `webViewProtocol.reload()` on tap does not work for the offline case, since no URL has been given to the WebView at that point. Enabling JavaScript is a property of the view and not of the attempt, so it stays in `initView` and now happens whether or not a connection is open, which has no effect until something is loaded.

I could keep the failure flag as a field of the activity, but then every attempt has to remember to reset it. The client is already created right before the load, and with `loadProtocol` that means a new client per attempt. Putting `loadFailed` inside the client gives each attempt a flag that starts out false with no reset. The cost is one small object per tap, which does not matter.

There are two forms of `onReceivedError`. The newer one takes a request object, exists only from API 23 and also reports failures of images and scripts inside the page. The older one is deprecated, but the default implementation of the newer one forwards main page failures to it, and older platforms call it directly. Overriding just the older form therefore covers all levels without a version check, and a missing picture does not replace a readable protocol with the notice. An HTTP status such as 404 does not come through here; the server's own page is shown then, as it is today.

Showing the notice alone is not quite enough after a failed load, because the WebView by then holds its own error page and I do not know for certain that `noNetStatus` fully covers it. `showLoadFailure` therefore also makes the WebView invisible. I choose `INVISIBLE` over `GONE` so that the layout around it does not shift. A new attempt with an open connection makes the WebView visible again and hides the notice before it loads anything. If there is still no connection, the tap simply leaves the notice in place.

The delayed hide deserves a thought now that loads can repeat. The runnable is posted only when the page finishes without a failure, and the notice that starts a retry is shown only after a failure or without a connection. So an earlier attempt does not leave a pending runnable behind that would take down the overlay of the next one. Tapping twice is harmless too, since the first successful start hides the notice.

The tap listener goes on the whole `noNetStatus` layout in `initListener`, next to the back button. If that layout contains a child that handles clicks itself, taps on the child would not reach it; it probably holds only a picture and a text, but that has to be checked. The notice also gives no hint that it can be tapped unless its text already says so, and a wording change belongs in the resources.

The registration screen opens this activity by class with no arguments, and a settings test expects the English URL in the WebView; both keep working. New tests should pin four things: opening offline shows the notice and loads nothing, a tap after the connection returns hides the notice and requests the right URL, an error followed by `onPageFinished` leaves the notice visible and the overlay hidden, and `fr` requests the English URL while `zh` still requests the Chinese one.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration protocol as a web page in a WebView under a custom toolbar with a back
- * button. If a mobile or Wi-Fi connection is open, initView lays out the screen, enables
- * JavaScript, shows the progress overlay and loads the page for the current lang; otherwise it
- * shows the no-network layout. The overlay is hidden 100 ms after the page finishes, and the
- * toolbar's left button, wired in initListener, finishes the activity.
+ * button. initView lays out the screen and enables JavaScript. If a mobile or Wi-Fi connection is
+ * open, loadProtocol shows the progress overlay and loads the page: Chinese for lang zh, English
+ * for every other lang. Without a connection, or when the page fails to load, the no-network
+ * layout is shown instead, and tapping it tries again. The overlay is hidden 100 ms after the page
+ * finishes, or at once on a failure, and the toolbar's left button, wired in initListener,
+ * finishes the activity.
  */
 package quanedor.xinweitech.cn.yj.ui.activity;
 
@@ -51,16 +53,45 @@
         protocoCustomBar.setLeftButtonIcon(R.drawable.back_black);
         protocoCustomBar.showTitleView();
         protocoCustomBar.setTitle(getResources().getString(R.string.user_protocol));
+        WebSettings settings = webViewProtocol.getSettings();
+        settings.setJavaScriptEnabled(true);
+        loadProtocol();
+    }
+
+    /**
+     * Makes one attempt to show the protocol. Called when the screen opens and again each time the
+     * user taps the no-network layout.
+     */
+    private void loadProtocol() {
         if (NetManager.getInstance().isOpenNetwork() || NetManager.getInstance().isOpenWifi()) {
-            WebSettings settings = webViewProtocol.getSettings();
-            settings.setJavaScriptEnabled(true);
+            noNetStatus.setVisibility(View.GONE);
+            webViewProtocol.setVisibility(View.VISIBLE);
             showProgressBar(mProgressBar);
             // The client is set before loadUrl, so the finish callback for this very load is
             // received.
             webViewProtocol.setWebViewClient(new WebViewClient() {
+                // Every attempt has its own client, so a retry starts with false again.
+                private boolean loadFailed;
+
+                // This older variant is called on all API levels, and only for the page itself,
+                // not for images or scripts inside it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    hideProgressBar(mProgressBar);
+                    showLoadFailure();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load finishes too; onReceivedError has dealt with it already.
+                    if (loadFailed) {
+                        return;
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -69,15 +100,23 @@
                     }, 100);
                 }
             });
-            // Only the values en and zh choose a URL; for any other lang no page is loaded.
-            if ("en".equals(lang)) {
+            // Any lang other than zh gets the English page, so a load always starts here.
+            if ("zh".equals(lang)) {
+                webViewProtocol.loadUrl(NetConstants.REG_PROTOCOL_ZH);
+            } else {
                 webViewProtocol.loadUrl(NetConstants.REG_PROTOCOL_EN);
-            } else if ("zh".equals(lang)) {
-                webViewProtocol.loadUrl(NetConstants.REG_PROTOCOL_ZH);
             }
         } else {
-            noNetStatus.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Shows the no-network layout and hides the WebView, which may hold its own error page.
+     */
+    private void showLoadFailure() {
+        webViewProtocol.setVisibility(View.INVISIBLE);
+        noNetStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,6 +133,12 @@
                 finish();
             }
         });
+        noNetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProtocol();
+            }
+        });
     }
 
     @Override
